When a representatives request is passed between screens as a Parcelable, a request whose list was never set arrives with an empty list instead of none. The two are not the same request. Gson leaves the key out for a null list but sends an empty array for an empty one. The server may treat an empty array as "assign nobody". The unparceled copy also stops being equal to the original, and its hash changes. The parcel round trip should keep a missing list missing and an empty list empty. Nothing else should change.

The reading constructor always creates a new `ArrayList` and fills it with `p.readList(representatives, Integer.class.getClassLoader())`. Its own comment says the result is intentional: the unparceled field is non-null even when the sender's was null. On the writing side, `dest.writeList(representatives)` writes a length of -1 for a null list. `readList` then fills nothing, so the -1 marker is silently lost. The round trip therefore turns two distinct states into one.

That matters because of what the class is for. It is a Gson request body, and `toString` serializes it with a plain `new Gson()`, which omits null fields. A request with no list serializes as `{}`. A request with an empty list serializes as `{"representatives":[]}`. The object goes to the server as the `@Body` of the call that assigns representatives to a contact address. A body that says "no representatives" is probably not the same instruction as a body without the field. If a request crosses a parcel boundary before the call, it can change meaning without anyone touching it.

Take a fresh `new RepresentativeRequest()`. Before parceling, `toString` is `{}` and `hashCode` is the builder's seed times its multiplier, 17 * 37 = 629. After the round trip today, the field is `[]`, `toString` is `{"representatives":[]}`, and `hashCode` becomes 629 + 1 = 630 because the empty list's hash is 1. `equals` against the original is false, since `EqualsBuilder` compares null with an empty list. A list such as [5, null, 7] already round-trips correctly. `writeValue` carries each Integer and each null element, so that case must stay as it is.

The fix belongs in the reading constructor. I want to keep the parcel layout exactly as it is and avoid adding a presence flag on the writing side. `Parcel.readArrayList(ClassLoader)` reads the same length-prefixed layout that `writeList` produces. It returns null when the length is negative and a new `ArrayList` otherwise. Using it, null comes back as null and an empty list comes back as a new empty list. `writeToParcel` stays byte-for-byte the same, so a parcel written by either side still reads correctly.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<Integer>` is an unchecked conversion. The elements went out through `writeValue` as Integer or null, and `readValue` restores them as Integer or null. So I suppress the unchecked warning on the constructor. Copying element by element with a cast would change when a malformed parcel fails, and nothing asks for that. After this, the constructor no longer uses `ArrayList` directly, so its import goes.

Several comments become false or incomplete. The constructor comment about always producing a non-null list has to be replaced with one that explains the -1 length. The `writeToParcel` comment should say what a null list turns into on the wire. The class header should state that null and empty are different requests and that both the parcel round trip and Java serialization keep them apart. Default serialization writes a null field as null, so the serialization half needs no code. The getter's javadoc should tell callers that null means the key is left out of the JSON body.

Nothing visible to callers changes apart from the restored null. `setRepresentatives`, `getRepresentatives`, `equals`, `hashCode`, `toString` and the `CREATOR` keep their signatures and behaviour. `newArray` is untouched. The task that builds the assignment call and the service interface receive the same object they receive today. The only difference is that a request created without a list now stays without one.

A test should parcel and unparcel three requests: one with a null list, one with an empty list, and one with [5, null, 7]. Each copy should equal its original and have the same `hashCode`. The copies should give `{}`, `{"representatives":[]}` and the original JSON from `toString`. The null case should also assert that `getRepresentatives()` returns null, because that assertion fails under the present constructor and passes under the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of Integer values under the "representatives" JSON key as a Gson request body that
  * can also be passed as a Parcelable or through Java serialization. The list is the only state, so
- * toString, equals, hashCode and the parcel round trip all depend on it alone.
+ * toString, equals, hashCode and the parcel round trip all depend on it alone. A null list and an
+ * empty list are different requests: Gson leaves the key out for null but sends an empty array for
+ * an empty list, so both the parcel round trip and Java serialization keep the two apart.
  */
 package velbenia.preventa.model.dominio.request.contact;
 
@@ -13,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,7 +30,8 @@
     /**
      * 
      * @return
-     *     The representatives
+     *     The representatives, or null when none were set. Null keeps the key out of the JSON
+     *     body, while an empty list is sent as an empty array.
      */
     public List<Integer> getRepresentatives() {
         return representatives;
@@ -75,7 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Integer goes through writeValue, so null elements survive the trip.
+        // Each Integer goes through writeValue, so null elements survive the trip. A null list is
+        // written as a length of -1, which the reading constructor turns back into null.
         dest.writeList(representatives);
     }
 
@@ -83,10 +86,12 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     protected RepresentativeRequest(Parcel p) {
-        // Always a new list, so the unparceled field is non-null even if the sender's was null.
-        representatives = new ArrayList<>();
-        p.readList(representatives, Integer.class.getClassLoader());
+        // readArrayList gives null for the -1 length that writeList stores for a null list and a
+        // fresh ArrayList otherwise, so null stays null and an empty list stays empty. The
+        // elements were written with writeValue, so they come back as Integer or null.
+        representatives = p.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RepresentativeRequest> CREATOR = new Parcelable.Creator<RepresentativeRequest>() {
